Followed matches trigger their kickoff notification only when kickoff is at most five minutes away, and that window is fixed in the service. Users who want more warning have no way to change it, for example to get a notice a quarter of an hour before kickoff. Whoever starts the score service should be able to pass the number of minutes as an int extra on the start intent. The chosen value should survive the sticky restart that Android performs after killing the service. Values that make no sense should be ignored. Without an extra, the current five-minute behaviour stays.

Today the service decides whether to notify with `timeDiff > -1 && timeDiff <= KICKOFF_WINDOW_MS`. `KICKOFF_WINDOW_MS` is a private final long fixed at 300000, which is five minutes. `notifyKickoffMatches` computes `timeDiff` as the match time minus now in milliseconds. A followed match is therefore announced only inside that five-minute band and then dropped from the followed list. No path lets anything outside the class influence the window. `onStartCommand` ignores its intent entirely and just returns `START_STICKY`.

The natural entry point for an option is the start intent. The service is unbound, since `onBind` returns null, so whoever wants it running already calls startService with an Intent. An int extra carrying minutes is the smallest addition that fits that. I expose the extra key as a public constant so callers refer to it by name and not by a copied string. Minutes are friendlier than milliseconds for callers. The service converts them with `minutes * 60L * 1000L`, which uses long arithmetic, so a large value cannot overflow an int first.

The window becomes a mutable field, `kickoffWindowMs`, initialised from a `DEFAULT_KICKOFF_WINDOW_MS` of 300000. The old constant can go because it is private. The comparison in `notifyKickoffMatches` reads the field in its place. `ScoreHandler` calls `notifyKickoffMatches` with the result string from the kickoff task, probably after a background task finishes. `onStartCommand` runs on the main thread, so I make the field volatile. A window change then becomes visible to whichever thread runs the check, without adding locking.

Persistence is the part that needs care. The service returns `START_STICKY`, and after the system kills and recreates it, `onStartCommand` is called with a null intent. A value held only in a field would silently fall back to five minutes after such a restart. So `onCreate` restores the window from a private SharedPreferences file via `getSharedPreferences(..., MODE_PRIVATE)`, and the setter writes it back with `apply()`. I use the platform API directly, not the application's preference helpers. The only preference helpers this class already uses are `setBooleanPref` and `Tools.DeleteIDFromShareXml`, and neither can hold a duration. A separate prefs file also leaves every existing stored key untouched. The restore sits next to the executor creation in `onCreate`, before either loop message is handled, so the first kickoff poll already sees the right window.

In `onStartCommand` I act only when the intent is non-null and actually `hasExtra` the key. A start command without the extra, including every existing caller, leaves whatever window is current, whether that is the default or the persisted one. The null check covers the sticky-restart case. I call `getIntExtra` with 0 as the fallback, but the `hasExtra` guard means the fallback matters only if someone puts a non-int under the key. In that case it lands in the ignored range.

Validation rejects anything below 1 minute or above 180 minutes. A negative window would never match anything, and a zero one only a difference of exactly 0, because `timeDiff` must already be at or below it while also above -1. A window of many hours would drop matches from the followed list long before kickoff, because the existing body deletes the id from `Key_FollowKickoff_Zq` as soon as it notifies. Rejected values leave the current window unchanged and produce a `Log.w` with the same "ForDebug" tag the class already uses. To return to the default, a caller simply sends 5.

Two comments also have to change. The class header says matches "starting within five minutes" are notified, and the comment above the comparison says matches "more than 300000 ms away" are skipped. Both now describe only the default. The header should mention that a start intent can choose another window. The inline example should say that 240000 falls inside the default window, and that anything past `kickoffWindowMs` is skipped.

Two inputs show the difference. Take a followed match 10 minutes from now, so `timeDiff` is about 600000. With no extra, the window stays 300000, 600000 is greater than that, and the match is skipped just as today. If the service was started with the extra set to 15, the window is 900000, 600000 is within it, and the notification fires at once. The match is then removed from the followed list. If the service was started with the extra set to 0, the setter logs and returns, and the match remains skipped under 300000.

The loops, message codes, handler wiring and notification text are not touched. `ScoreHandler` still calls `notifyKickoffMatches(result)` with the same string, and `KickoffCheckTask` still receives the service. The only change callers notice is the new optional extra and its effect.

A test should pin down several things. Without the extra, a match 240000 ms away is notified and one 600000 ms away is not. With 15 minutes, a match 600000 ms away is notified. Values of 0, -3 and 181 leave the previous window in place. A window set through the intent is restored after the service is destroyed and recreated with a null intent. A later start command without the extra must not reset it.

@@ -3,8 +3,8 @@
  * nearing kickoff. onCreate marks the service as running, creates a cached thread pool and starts
  * both loops through ScoreHandler. onDestroy clears the flag and removes queued loop messages,
  * which stops the loops. notifyKickoffMatches takes a comma-separated id list. For each known
- * match starting within five minutes, it drops the match from the followed list and shows a
- * notification.
+ * match starting within the kickoff window (five minutes unless a start intent sets another
+ * number of minutes), it drops the match from the followed list and shows a notification.
  */
 package com.ixladex.service;
 
@@ -32,9 +32,28 @@
     final Handler  handler = new ScoreHandler(this);
 
     /**
-     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+     * Default kickoff window: five minutes in milliseconds, 5 × 60 × 1000 = 300000.
      */
-    private final long KICKOFF_WINDOW_MS = 300000;
+    private static final long DEFAULT_KICKOFF_WINDOW_MS = 300000;
+
+    /**
+     * Longest kickoff window accepted from a start intent, in minutes.
+     */
+    private static final int MAX_KICKOFF_WINDOW_MINUTES = 180;
+
+    /**
+     * Int extra on the start intent that sets how many minutes before kickoff a followed match
+     * is notified. Values outside 1 to MAX_KICKOFF_WINDOW_MINUTES are ignored.
+     */
+    public static final String EXTRA_KICKOFF_WINDOW_MINUTES = "extra_kickoff_window_minutes";
+
+    private static final String PREFS_KICKOFF = "score_update_service";
+    private static final String PREF_KICKOFF_WINDOW_MS = "kickoff_window_ms";
+
+    /**
+     * Current kickoff window in milliseconds; restored in onCreate, changed by start intents.
+     */
+    private volatile long kickoffWindowMs = DEFAULT_KICKOFF_WINDOW_MS;
 
     ExecutorService executor;
 
@@ -48,6 +67,11 @@
         // Must exist before either loop message is handled, since ScoreHandler submits every task
         // to it.
         executor = Executors.newCachedThreadPool();
+
+        // Restore the kickoff window chosen by an earlier start command, so a sticky restart
+        // (which delivers a null intent) keeps using it.
+        kickoffWindowMs = getSharedPreferences(PREFS_KICKOFF, MODE_PRIVATE)
+                .getLong(PREF_KICKOFF_WINDOW_MS, DEFAULT_KICKOFF_WINDOW_MS);
 
         // Skipping when a message of that kind is already queued keeps a second copy of the loop
         // from starting.
@@ -78,6 +102,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent without the extra, or the null intent of a sticky restart, keeps the
+        // current kickoff window.
+        if (intent != null && intent.hasExtra(EXTRA_KICKOFF_WINDOW_MINUTES)) {
+            setKickoffWindowMinutes(intent.getIntExtra(EXTRA_KICKOFF_WINDOW_MINUTES, 0));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and restarts both loops.
         return START_STICKY;
@@ -106,6 +135,21 @@
     }
 
     /**
+     * @desc change how many minutes before kickoff followed matches are notified
+     */
+    private void setKickoffWindowMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_KICKOFF_WINDOW_MINUTES) {
+            Log.w("ForDebug", "Service ignoring kickoff window of " + minutes + " minutes");
+            return;
+        }
+        kickoffWindowMs = minutes * 60L * 1000L;
+        getSharedPreferences(PREFS_KICKOFF, MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_KICKOFF_WINDOW_MS, kickoffWindowMs)
+                .apply();
+    }
+
+    /**
      * @desc fire notifications for matches with approaching kickoff time
      */
     public void notifyKickoffMatches(String matchIds) {
@@ -124,9 +168,10 @@
                 Date dateCurrentTime = new Date(currentTime);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
                 long timeDiff = matchTime - currentTime;// using milliseconds
-                // A kickoff 4 minutes away gives a difference of 240000, inside the window; a
-                // match already started, or more than 300000 ms away, is skipped.
-                if (timeDiff > -1  && timeDiff <= KICKOFF_WINDOW_MS) {
+                // With the default window of 300000 ms, a kickoff 4 minutes away gives a
+                // difference of 240000, inside the window; a match already started, or further
+                // away than kickoffWindowMs, is skipped.
+                if (timeDiff > -1  && timeDiff <= kickoffWindowMs) {
                     // stop following the match and notify its kickoff
                     String alert = "Ready to kickoff : " + match.getHomeTeam() + " vs " + match.getGuestTeam();
                     // Uses the preference key that KickoffCheckTask reads the followed list from.
